When a food is opened again after the user has already picked a serving, the list of serving weights gives no hint of that earlier pick. Every entry comes back with isSelected at 0, so each screen has to work out the match itself. Let callers of both serving parsers optionally pass the previously chosen NutritionWeight and get the corresponding entry back with isSelected set to 1, including when the choice was the custom gram entry. If nothing corresponds, no entry is marked. Calls that pass no earlier choice must keep working and return what they return today.

NutritionWeight already has an isSelected field, but its own comment says that no constructor or parser sets it, so it stays at its initial value of 0. Both processServingSizeFatSecretData and processServingSizeFatSecretDataNew take the response, ndbno, the food JSON and gm_weight. None of these says which serving was chosen before, so the parsers have no basis for marking one. The need is therefore for one more piece of input and one step that uses it.

I want that input to be the earlier NutritionWeight itself, as an optional selectedWeight parameter. A bare serving ID looks simpler, but it cannot express the custom gram entry, which is recognised by isCustomGram. I know that the food log view model builds NutritionWeight copies with the custom flag set to true, so a custom choice is a real case. A list position would be worse still, because a custom entry inserted at index 0 shifts every serving by one.

The matching belongs in one private helper, markSelectedWeight, which both parsers call just before they return. By then the custom entry has been added if there is going to be one, so the helper sees the final list. A custom selectedWeight picks the entry with isCustomGram true. Any other weight is matched by servingId when it has one, and otherwise by label among the entries that are not custom. The label fallback matters because a weight can have an empty servingId, and comparing two empty IDs would pair unrelated entries.

Take a returned list of a custom entry, a serving with ID "11" labelled "100 g", and a serving with ID "12" labelled "1 cup". Today all three have isSelected 0, whatever the user picked earlier. With a selectedWeight whose servingId is "12", the "1 cup" entry gets isSelected 1 and the other two keep 0. With a selectedWeight that has isCustomGram true, only the custom entry gets 1. Its gm_weight still comes from the gm_weight argument, so a caller that wants the earlier gram amount has to pass it there, as the existing parameter already allows.

Several inputs should mark nothing. A null selectedWeight returns from the helper at once. An ID that is no longer in the list finds no entry, and I do not fall back to the label in that case, because a different ID means a different serving. A custom choice finds nothing if the list has no custom entry. A blank NutritionWeight has an empty servingId and a null label, so it could only match an entry whose label is also null, which a parsed serving probably never has. If two entries share a label, firstOrNull marks only the first, so at most one entry is ever selected.

Compatibility is the main constraint on the signatures. The food detail response handler calls processServingSizeFatSecretData with four arguments, and a null default on a trailing parameter keeps that call compiling with the same result. The program also contains Java code, and Java does not see Kotlin default values, so I put @JvmOverloads on both functions to keep a four-argument version available there. The return types stay as they are: a list from one function and a Pair from the other.

The mark affects only the list. processServingSizeFatSecretData still fills nutritionItems from the first serving, and the Pair still has the first serving as its first value. Switching those to the selected serving is tempting, but callers probably scale nutrients relative to the first serving, so that would change numbers nobody asked to change. The comments on both functions should say this, and the comment on isSelected has to change because it would otherwise be false.

Tests should run both parsers on a food with several servings and check the marked entry for a match by ID, a match by label with an empty servingId, and a custom choice. They should also check that an unknown ID and an omitted selectedWeight leave every isSelected at 0. One more case should confirm that the order and size of the list are the same with and without a selectedWeight.

@@ -37,7 +37,8 @@
     var servingUnit: String? = "g"
     var gm_weight: Double? = 0.0
     /**
-     * No constructor or parser shown sets this, so it starts at 0.
+     * Starts at 0. The parsers set it to 1 on the entry that corresponds to the selectedWeight
+     * they are given.
      */
     var isSelected: Int? = 0
     /**
@@ -81,12 +82,34 @@
             return custom_weight
         }
 
+        // Sets isSelected to 1 on the entry that corresponds to selectedWeight, the weight chosen
+        // earlier. A custom gram weight selects the custom entry. Any other weight is matched by
+        // servingId, or by label when its servingId is "". At most one entry is marked, and none
+        // when selectedWeight is null or has no counterpart.
+        private fun markSelectedWeight(weights: ArrayList<NutritionWeight>, selectedWeight: NutritionWeight?) {
+            if(selectedWeight == null) {
+                return
+            }
+            val match = if(selectedWeight.isCustomGram) {
+                weights.firstOrNull { it.isCustomGram }
+            } else if(selectedWeight.servingId.isNotEmpty()) {
+                weights.firstOrNull { it.servingId == selectedWeight.servingId }
+            } else {
+                weights.firstOrNull { !it.isCustomGram && it.label == selectedWeight.label }
+            }
+            match?.isSelected = 1
+        }
+
         // Returns the serving weights and, as a side effect, sets nutritionItems from the first
         // serving. The single-object path parses that serving from jsonFoodObj. The array path
         // parses it from fatSecretResponse.toString().
+        // An optional selectedWeight only marks its counterpart in the returned list;
+        // nutritionItems still comes from the first serving.
         @Throws(JSONException::class)
+        @JvmOverloads
         fun processServingSizeFatSecretData(
             fatSecretResponse: Any?, ndbno: String?, jsonFoodObj: JSONObject, gm_weight: Double,
+            selectedWeight: NutritionWeight? = null,
         ): ArrayList<NutritionWeight> {
             var weight: NutritionWeight? = null
             // Cleared at the start, so a food without "servings" leaves nutritionItems empty and
@@ -193,15 +216,20 @@
                     array_weight.add(0,nuting)
                 }
             }
+            markSelectedWeight(array_weight, selectedWeight)
             return array_weight
         }
 
         // Parses the same way as processServingSizeFatSecretData, but returns the first serving as
         // the Pair's first value instead of writing nutritionItems. That value is null when there
         // is no "servings" key or the value is neither object nor array.
+        // An optional selectedWeight only marks its counterpart in the list; the Pair's first value
+        // is still the first serving.
         @Throws(JSONException::class)
+        @JvmOverloads
         fun processServingSizeFatSecretDataNew(
             fatSecretResponse: Any?, ndbno: String?, jsonFoodObj: JSONObject, gm_weight: Double,
+            selectedWeight: NutritionWeight? = null,
         ): Pair<FatSecretServingInfo.Serving?, ArrayList<NutritionWeight>> {
             var weight: NutritionWeight? = null
             val array = ArrayList<FatSecretServingInfo.Serving>()
@@ -298,6 +326,7 @@
                     array_weight.add(0,nuting)
                 }
             }
+            markSelectedWeight(array_weight, selectedWeight)
             return Pair(nutriScoreData,array_weight)
         }
     }
